The fog of a horde run snaps. The moment a run becomes active the view drops straight to the run's range, and the moment it ends the fog vanishes in a single frame, which looks like a rendering glitch instead of part of the scene. The fog should close in smoothly over about three seconds when a run starts, settle at today's range, and open again just as smoothly when the run ends. If the player has left the horde map or the world by then, it should simply be gone, with no leftover haze elsewhere.

Today fogRange is a pure function of whether a run exists. It asks HordeClientState.current(), returns null when that is null, and otherwise returns a fresh array holding 44 and 136. There is no state in between, so the frame on which the run appears gets the full fog and the frame on which it disappears gets none. HordeFogMixin reads the result into a float array, probably on every frame, so whatever jump this method makes goes straight to the screen.

To move gradually, the class has to remember how far the fog has come. I want one counter, fogTicks, running from 0 for fully open to FOG_TICKS for fully closed, with FOG_TICKS at 60, which is three seconds at the normal twenty ticks. It climbs while a run is active and falls while none is. A single counter also settles interruptions: if a new run starts while the fog is still opening, it turns round from where it stands, with no second jump. Separate start and end timestamps would need extra handling for that case.

The counter belongs in the client tick, not in fogRange. If fogRange advanced it, the speed would depend on how often the caller asks, and a getter that changes its answer by being called is a trap. The present tick method returns at once when the state is null, though, and that is exactly when the fog has to open. So the fog step must run before that early return, in a small method of its own that makes its own checks. The title logic behind the return can then stay as it is.

The fog also needs somewhere to start from. fogRange takes no arguments and knows nothing about the range the game would otherwise use, so I pick a fixed open range of 192 to 256, well outside 44 to 136. Blending from the player's actual view distance would be more exact, but it needs a value this class does not handle today, or a different signature for the mixin to call. With a fixed open range a small step remains when control passes to or from the normal fog, and its size depends on the player's settings. It is far out in the distance, so I accept it.

For the curve, a linear blend would start and stop with a visible jerk, so I use the usual p * p * (3 - 2p) easing. Some values make this concrete. On the first tick of a run the present code gives 44 and 136. With the new code, after 15 ticks progress is 0.25, the eased value is 0.15625, and the range is 168.875 to 237.25. After 30 ticks it is 118 to 196. After 60 ticks the eased value is exactly 1, and the result is 44 to 136, the same range a run has today.

The end of a run is the mirror image, with one complication. Today the result turns null immediately. With the counter at 60 and no run, the next ticks walk it down through 59 and 58, and 30 ticks later the caller again gets 118 to 196, until the counter reaches 0 and the result is null. That is right while the player is still standing on the map. But a player may well be sent elsewhere when the run finishes, and horde fog lifting over an unrelated landscape would be worse than the snap.

mapId already answers that question: it derives the map from the biome under the player and yields null when the biome is not a horde one. So when no run is active and mapId is null, the counter drops straight to 0. I apply this only to opening. During an active run the present code hands out the range without looking at the biome, and that should hold, so closing depends on the run alone. The lookup also happens only while there is fog left to open, so ordinary play does not pay for it.

mapId reads both the world and the player, so the fog step has to deal with their absence before calling it. With either one missing I reset the counter to 0. That also covers leaving the game mid-run: the next world joined does not inherit closed fog, and if a run is active there, the fog closes in from the open range.

The contract of fogRange shifts slightly. Null used to mean that no run is active, and now it means that the fog is fully open. For a frame drawn after the run appears but before the next tick the result is still null, which is harmless because the fog has not begun to move. The method keeps its signature, its start and end order, and a new array per call, so the mixin's line compiles and works as it does now. The class comment saying that everything is idle without a run becomes untrue, as does the comment explaining null, so both have to be reworded.

A test should pin the ends and the turn: null before any tick, exactly 44 and 136 after 60 ticks of a run and still so after more, 118 and 196 halfway in both directions, and null after 60 ticks without a run on a horde map. It should also check that leaving the map or losing the world gives null after a single tick. Smoothness is best judged in the game: the far edge moves at most about three blocks per tick, which I expect to look continuous at that distance, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Client-side presentation of a horde run: it registers the plants' render layer at startup and,
- * each tick, shows a title with the run's map name. It also supplies the fog range used while a
- * run is active. The map id comes from the biome under the player, and titledRun remembers which
- * run was already titled so the title appears once per run.
+ * each tick, shows a title with the run's map name. It also supplies the fog range, which closes in
+ * when a run starts and opens again when it ends. The map id comes from the biome under the player,
+ * and titledRun remembers which run was already titled so the title appears once per run.
  */
 package fr.ralrovio.mod.client.horde;
 
@@ -20,17 +20,27 @@
 /**
  * The client half of the horde world: the plants' render layer, the fog range during a run, and the
  * map title shown once per run. The map comes from the biome the client already holds, so the title is
- * composed here rather than synced. Everything does nothing while the local client carries no horde run.
+ * composed here rather than synced. While the local client carries no horde run, all that is left to do
+ * is to open the fog of a run that has just ended.
  */
 public final class HordeScenery {
     private static final String BIOME_PREFIX = "cobblebonk_";
-    /** Where the fog begins and ends during a run. */
+    /** Where the fog begins and ends during a run, once it has closed in. */
     private static final float FOG_START = 44f;
     private static final float FOG_END = 136f;
+    /** The far range the fog closes in from, and opens back to. */
+    private static final float FOG_OPEN_START = 192f;
+    private static final float FOG_OPEN_END = 256f;
+    /** How many ticks the fog takes to close in or to open. */
+    private static final int FOG_TICKS = 60;
     /**
      * Id of the last run whose title was shown; -1 until one has been shown.
      */
     private static int titledRun = -1;
+    /**
+     * How far the fog has closed in, from 0 (fully open) to FOG_TICKS (fully closed).
+     */
+    private static int fogTicks = 0;
 
     private HordeScenery() {
     }
@@ -41,8 +51,10 @@
                 HordeBlocks.PLANTS.toArray(class_2248[]::new));
     }
 
-    /** Shows the selected map's title once per run. */
+    /** Moves the fog, and shows the selected map's title once per run. */
     static void tick(class_310 client) {
+        // The fog comes first: it still has to open when there is no run any more.
+        tickFog(client);
         HordeClientState state = HordeClientState.current();
         if (state == null || client.field_1687 == null || client.field_1724 == null) {
             return;
@@ -65,6 +77,20 @@
                 .method_27692(class_124.field_1067));
     }
 
+    /** Moves the fog one tick towards closed while a run is active, and towards open otherwise. */
+    private static void tickFog(class_310 client) {
+        if (client.field_1687 == null || client.field_1724 == null) {
+            fogTicks = 0;
+            return;
+        }
+        if (HordeClientState.current() != null) {
+            fogTicks = Math.min(fogTicks + 1, FOG_TICKS);
+        } else if (fogTicks > 0) {
+            // The fog only opens gradually on a horde map; anywhere else it is gone at once.
+            fogTicks = mapId(client) == null ? 0 : fogTicks - 1;
+        }
+    }
+
     /** The run's map id, read from the biome under the player. */
     static String mapId(class_310 client) {
         class_5321<class_1959> key = client.field_1687.method_23753(client.field_1724.method_24515())
@@ -78,13 +104,17 @@
         return path.startsWith(BIOME_PREFIX) ? path.substring(BIOME_PREFIX.length()) : null;
     }
 
-    /** The fog range while a horde run is active, otherwise null. */
+    /** The fog range while the fog is closed or moving, or null while it is fully open. */
     public static float[] fogRange() {
-        HordeClientState state = HordeClientState.current();
-        if (state == null) {
+        if (fogTicks == 0) {
             return null;
         }
-        // A new array is returned on each call; null tells the caller no run is active.
-        return new float[]{FOG_START, FOG_END};
+        // Eased at both ends, so the fog neither sets off nor stops with a jerk.
+        float progress = (float) fogTicks / FOG_TICKS;
+        float closed = progress * progress * (3f - 2f * progress);
+        // A new array is returned on each call; null tells the caller there is no horde fog.
+        return new float[]{
+                FOG_OPEN_START + (FOG_START - FOG_OPEN_START) * closed,
+                FOG_OPEN_END + (FOG_END - FOG_OPEN_END) * closed};
     }
 }
